When the Facebook friends fetch comes back with nothing to show, the screen gets stuck. An empty or missing result still builds an adapter, the spinner is never hidden, and the no-friends text is never displayed. Ids that are null or blank are passed on as if they were real friends. The fetch is asynchronous, so it can also finish after the fragment's view has been torn down, and its result is then applied to a view that is gone. The screen should say there are no friends when there are none, skip unusable ids, and ignore late results.

Right now onCreateView shows the spinner and then, if the current user has a facebookId, starts FacebookUtils.fetchFriends with a FriendListCallback that holds this fragment. When the fetch finishes, the callback calls showFriends with the list. showFriends looks up the list view on rootView, builds a FacebookFriendsAdapter around whatever list it got, sets it on the list and registers itself as the add listener. Nothing in showFriends looks at the list's contents, and nothing in the fragment itself ever hides the spinner on the linked path or shows noFriendsText. The comment in onCreateView says the spinner stays until "the list callbacks change it", and those callbacks come from the ListLoadListener passed into the adapter.

This leaves three gaps. The first is an empty result. A linked user with no friends on the app is an ordinary case. An adapter with no rows has nothing to load, so the list callbacks probably never fire. The spinner keeps turning over an empty list, and the noFriendsText view, which exists for exactly this case, stays in whatever state the layout gave it. A null list is worse: the adapter probably fails the first time the list asks for its count.

The second gap is bad entries. onCreateView treats a null or empty facebookId as "not linked". The ids of the friends get no such treatment: a null or blank string goes straight into the adapter and becomes a row that cannot resolve to anyone. I want the same rule for the friend ids as for the user's own id. The check already there, TextUtils.isEmpty, covers both null and empty.

The third gap is timing. The fetch is asynchronous, and the user can leave the screen before it finishes. The fragment can be replaced, or its view destroyed while it sits on the back stack. rootView is never cleared today, so a late showFriends finds the old list view and builds an adapter. getActivity() may return null by then, and the adapter gets no context. That result has nowhere useful to go.

My plan: showFriends first returns at once if rootView is null or the fragment is not added. I add an onDestroyView override that clears rootView and friendsList, so the null check actually means "the view is gone". isAdded() covers the detached case. It comes from the support Fragment the class already extends, so nothing new is pulled in. I considered checking getActivity() for null instead, but that alone misses the case where the fragment stays attached while its view is destroyed and later recreated. In that case the old callback would write into a stale view tree, while the new onCreateView starts its own fetch anyway.

Next, showFriends copies the incoming list into a new ArrayList and keeps only the ids for which TextUtils.isEmpty is false. A null input gives an empty copy. If the copy is empty, I hide loadingProgress, hide the list and show noFriendsText, then return without building an adapter. Otherwise I make sure the list is visible and build the adapter from the filtered copy. I copy rather than remove from the caller's list because I don't know whether the callback's list can be changed, and I don't want to change the caller's data anyway. The new ArrayList is the one import this needs.

I also want onCreateView to hide noFriendsText at the start. Otherwise the text could show next to the spinner or the link button if the layout leaves it visible. Once every path sets its own visibility, the empty-state view is only shown when showFriends decides there is nothing to list. The unlinked path keeps its current behaviour: link button visible, spinner hidden, and now the no-friends text hidden too. Telling an unlinked user they have no Facebook friends would be misleading.

Some comments have to change with this. The header should say what happens to empty results and late results. The onCreateView comment should say the spinner is also hidden when the result is empty. The old note in showFriends said the method "must run after the root view exists". That is no longer a requirement on callers, because the method now checks it itself. FriendListCallback still calls showFriends(list) with the same signature, and FbFriendsListActivity still creates the fragment the same way, so callers are not affected.

Some examples. If fetchFriends delivers an empty list, today the adapter is built with zero rows and loadingProgress stays VISIBLE. After the change, loadingProgress and the list are GONE and noFriendsText is VISIBLE. If it delivers ["123", ""], today the adapter gets two entries. After the change it gets one, "123", and the list shows with noFriendsText hidden. If the result arrives after onDestroyView, today it inflates nothing new but builds an adapter against the old view. After the change it returns immediately.

A test should check four things. An empty list and a null list both give the empty state and no adapter. Blank and null ids are dropped while real ids keep their order. A call to showFriends after onDestroyView leaves the fragment's fields untouched. The unlinked path never shows noFriendsText. I am not changing onFriendAdd or the listener handling here. Those concern additions the user makes, not the shape of the fetch result.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's Facebook friends when the Parse user has a stored facebookId, and
  * otherwise offers a button to link an account. With an id, it starts an asynchronous friends
- * fetch. showFriends builds the list adapter, and the adapter reports friend additions back here.
- * onFriendAdd then passes each addition to the host activity set in onAttach.
+ * fetch. showFriends builds the list adapter from the non-empty ids it receives, or shows the
+ * no-friends text when none are left; results that arrive after the view is destroyed are ignored.
+ * The adapter reports friend additions back here, and onFriendAdd then passes each addition to the
+ * host activity set in onAttach.
  */
 package com.cytenex.fragment;
 
@@ -22,6 +24,7 @@
 import com.cytenex.ui.adapter.FacebookFriendsAdapter;
 import com.cytenex.ui.adapter.OnFriendAddListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbFriendsFragment extends Fragment implements OnFriendAddListener {
@@ -38,11 +41,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_fb_friends_list, container, false);
 		
-		// The spinner is shown until the list callbacks change it, or hidden below beside the link
-		// button.
+		// The spinner is shown until the list callbacks change it, until showFriends finds no
+		// friends to list, or hidden below beside the link button.
 		loadingProgress = rootView.findViewById(R.id.loading_fb_friends_progressbar);
 		loadingProgress.setVisibility(View.VISIBLE);
+		// The no-friends text only appears once a fetch has come back with nothing to list.
 		noFriendsText = rootView.findViewById(R.id.no_fb_friends_text);
+		noFriendsText.setVisibility(View.GONE);
 		linkFbButton = rootView.findViewById(R.id.link_fb_account_btn);
 		// Reads facebookId from the current Parse user, so a user must be logged in when the view
 		// is created.
@@ -62,12 +67,47 @@
 	}
 	
 	final void showFriends(List<String> fbFriends){
-		// The list view is looked up here rather than in onCreateView, so this must run after the
-		// root view exists.
+		// The fetch is asynchronous and may finish after the view was destroyed or the fragment
+		// detached; such late results have nowhere to go and are dropped.
+		if(rootView == null || !isAdded()){
+			return;
+		}
+		// The list view is looked up here rather than in onCreateView; the check above guarantees
+		// the root view exists.
 		friendsList = rootView.findViewById(R.id.fb_friends_list);
-		adapter = new FacebookFriendsAdapter(getActivity(), new ListLoadListener(this), fbFriends);
+
+		// Null and empty ids cannot name a friend, the same rule onCreateView applies to the
+		// user's own facebookId.
+		List<String> friendIds = new ArrayList<String>();
+		if(fbFriends != null){
+			for(String id : fbFriends){
+				if(!TextUtils.isEmpty(id)){
+					friendIds.add(id);
+				}
+			}
+		}
+
+		// With no rows to load the list callbacks cannot be relied on to hide the spinner, so the
+		// empty state is shown here instead of an empty list.
+		if(friendIds.isEmpty()){
+			loadingProgress.setVisibility(View.GONE);
+			friendsList.setVisibility(View.GONE);
+			noFriendsText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		friendsList.setVisibility(View.VISIBLE);
+		adapter = new FacebookFriendsAdapter(getActivity(), new ListLoadListener(this), friendIds);
 		friendsList.setAdapter(adapter);
 		adapter.setListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks the view as gone so a friends fetch that completes later is ignored by showFriends.
+		rootView = null;
+		friendsList = null;
 	}
 
 	@Override
